The share summary built when a lesson loads is fixed in two ways: the introduction is always cut after 28 characters, and the same bracketed source suffix is always appended. A screen that wants a shorter or longer summary, the full introduction, or no suffix (for example, when sharing somewhere that shows its own attribution) has no way to ask for it. Callers should be able to choose the summary length, including no limit, and whether the suffix is added. Callers that choose nothing must get exactly the summary they get today.

When the lesson reply arrives with a success flag, `loaded` takes the first map from the reply and reads `introduction`. It then builds `shortIntro` inline. If the introduction is longer than 28 characters, it keeps the first 28, appends "..." and then the fixed bracketed suffix. Otherwise it appends only the suffix. That string goes into the share Intent as `content`. The length and the suffix are literals inside the method, so the only way to get a different summary is to change this class for every caller at once.

The need is a per-callback choice. `ShowWeb` builds the callback with `new LessonLoadCallback(this, this)` and nothing else, so that call has to keep compiling and keep producing the same `content` extra. I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a summary length and a flag for the suffix. The defaults are 28 and true. Because the old constructor keeps its signature, nothing outside this class needs to change.

I considered putting the options on `ShowWeb` as fields the callback reads, in the same way it already reads and writes `nousCode`, `isFavorite` and `html` there. That would tie a display preference for one reply to the activity's state and make the callback harder to reuse for another screen. Options passed at construction belong to the request that asked for them. That fits better, since a new callback is made for every request.

The summary logic moves into a small package-level method, `buildShareContent(String introduction)`. This keeps `loaded` readable and gives a test something it can call without a `ShowWeb` or a network reply. The cut applies when `summaryLength` is positive and the introduction is longer than it. Zero or a negative value means no cut at all, which is how a caller asks for the full introduction. I also give the old literals names: `DEFAULT_SUMMARY_LENGTH` for 28 and `SOURCE_SUFFIX` for the bracketed text, copied character for character so the default output is byte-identical.

The condition keeps a detail of the present behaviour. Today `introduction.length()` is evaluated first, so a reply without an introduction fails there. I keep `introduction.length() > summaryLength` as the left operand. That way the default path behaves exactly as before, including for a null introduction, instead of quietly producing a different string. Handling a missing introduction is a separate decision and not part of this option.

Here are two inputs under today's lines. A 40-character introduction gives its first 28 characters, then "...", then the suffix. A 28-character introduction is not longer than 28, so it gives the whole text followed by the suffix. With the two-argument constructor, the new method gives exactly those strings, because the order of concatenation is the same: cut text, "...", suffix.

Under the new options, the same 40-character introduction with a length of 20 and the suffix turned off gives its first 20 characters followed by "...", and no suffix. With a length of 0 and the suffix on, it gives all 40 characters followed by the suffix. A 15-character introduction with a length of 20 is not cut. With the suffix off it comes back unchanged.

A few edge cases need deciding. A length of exactly the introduction's length does not cut, matching the strict greater-than that exists today. A length of 1 keeps one character plus "...", which is silly but valid, so I do not add a minimum. The cut still counts UTF-16 chars as `substring` does now. I leave that alone rather than mix a second behaviour change into the option.

Some comments need to change with this. The inline comment above the old block describes the fixed 28 and the suffix "added in both cases". It moves into the Javadoc of the new method and is reworded in terms of the options. The header comment at the top of the class gets a sentence saying the summary length and suffix can be chosen per callback and that the two-argument constructor keeps the old summary. I also put a short note by the `content` extra, so a reader there knows the value depends on the callback's options. The neighbouring comments about `title` and `from` stay as they are. The `title`, `from`, `clickUrl` and `imgUrl` extras are untouched, and so is the failure branch.

The fields are `final int summaryLength` and `final boolean appendSource`. Both are package-private like `web`, matching the class's existing style. They are set only in the four-argument constructor, which calls `super(context)` first, as the old constructor did. No new imports are needed, since the helper uses only `String` operations.

A test should pin down that `buildShareContent` from a callback built with the two-argument constructor returns the 28-character cut, "..." and the suffix for a 40-character input, and the input plus the suffix for a 28-character one. It should also check that a length of 0 returns the full text, that a length of 20 cuts at 20, and that turning the suffix off leaves no bracketed text on the end in either the cut or the uncut case.

@@ -2,6 +2,8 @@
  * Fills ShowWeb from the lesson request reply. It stores the nous code and favorite state, sets
  * the title, renders the lesson HTML, builds the share Intent and shows the bottom, vote and nous
  * panels. On failure it hides the loading and bottom panels and shows the reload button instead.
+ * The share summary length and source suffix can be chosen per callback; the two-argument
+ * constructor keeps the first 28 characters and appends the suffix.
  */
 package obtarel.web;
 
@@ -25,11 +27,29 @@
 
 class LessonLoadCallback extends InternetCallback {
 
+    /** Number of introduction characters kept in the share summary unless a caller asks otherwise. */
+    static final int DEFAULT_SUMMARY_LENGTH = 28;
+
+    /** Source suffix appended to the share summary when appendSource is set. */
+    static final String SOURCE_SUFFIX = "(妈妈喂养)";
+
     final ShowWeb web;
 
+    // Longest introduction kept in the share summary before it is cut; zero or less means no cut.
+    final int summaryLength;
+
+    // Whether SOURCE_SUFFIX is appended to the share summary.
+    final boolean appendSource;
+
     LessonLoadCallback(ShowWeb web, Context context) {
+        this(web, context, DEFAULT_SUMMARY_LENGTH, true);
+    }
+
+    LessonLoadCallback(ShowWeb web, Context context, int summaryLength, boolean appendSource) {
         super(context);
         this.web = web;
+        this.summaryLength = summaryLength;
+        this.appendSource = appendSource;
 
     }
 
@@ -51,14 +71,8 @@
                         .setImageResource(web.isFavorite ? R.drawable.bb : R.drawable.ba);
                 web.favoriteText.setText(web.isFavorite ? "已收藏" : "  收藏  ");
             }
-            String shortIntro;
-            // An introduction longer than 28 characters is cut to its first 28 plus "..." (a
-            // 40-character one keeps 28). The fixed suffix is added in both cases.
-            if (introduction.length() > 28) {
-                shortIntro = introduction.substring(0, 28) + "..." + "(妈妈喂养)";
-            } else {
-                shortIntro = introduction + "(妈妈喂养)";
-            }
+            // The share summary is cut and suffixed according to this callback's options.
+            String shortIntro = buildShareContent(introduction);
 
             String title;
             // A null or empty title falls back to the default heading "今日课堂".
@@ -86,6 +100,7 @@
             // the title with the fallback applied.
             web.shareIntent.putExtra("title", map.get("title"));
             web.shareIntent.putExtra("clickUrl", path);
+            // "content" carries the summary built with this callback's length and suffix options.
             web.shareIntent.putExtra("content", shortIntro);
             web.shareIntent.putExtra("imgUrl", map.get("img"));
             web.shareIntent.putExtra("from", title);
@@ -104,4 +119,23 @@
         }
     }
 
+    /**
+     * Builds the share summary from the lesson introduction. An introduction longer than
+     * summaryLength is cut to its first summaryLength characters plus "..." (with the default
+     * of 28, a 40-character one keeps 28); a summaryLength of zero or less keeps the whole
+     * introduction. SOURCE_SUFFIX is added after the text, cut or not, when appendSource is set.
+     */
+    String buildShareContent(String introduction) {
+        String shortIntro;
+        if (introduction.length() > summaryLength && summaryLength > 0) {
+            shortIntro = introduction.substring(0, summaryLength) + "...";
+        } else {
+            shortIntro = introduction;
+        }
+        if (appendSource) {
+            shortIntro = shortIntro + SOURCE_SUFFIX;
+        }
+        return shortIntro;
+    }
+
 }
